The cart row binding in getView has grown into one long method that repeats itself. The clamped row price is worked out twice, once for the price text and once in the checkbox handler. Colors and sizes each carry their own copy of the same show-or-hide block. The holder setup, the product fetch and the "all checked" scan sit inline, and the bound-entry tag is set in two places. That makes it easy for the displayed price and the amount added to the cart total to drift apart. Please simplify the adapter. Rows must look and behave exactly as they do now, and the total must move by the same amounts.

Today getView does everything inline. When convertView is null, it inflates the row, creates a ViewHolder, looks up a dozen views by id and stores the holder as the row's tag. When convertView is reused, it reads the holder back, sets isTime by comparing the tag of tvCartListTime with the current CartData, and sets that tag. Then it sets the tag of rlCartItemIcon. Inside the cartData null check it sets the tvCartListTime tag a second time, and if isTime is true it clears the picture and asks ProductModel for the product. The callback checks the tag again before handing the image to Picasso and filling the name.

The most fragile duplication is the price. The expression cartData.mPriceYuan minus cartData.mDiscountYuan, the clamp to 0.00 when the result is zero or below, and the division by 100.0 appear once for the price text and once in the checkbox click handler. The comment in the handler even says the two must agree, because checking a row has to add exactly what the row shows to QPlayer.mCartListAllMon. Right now that agreement rests on two copies staying identical. I want one private method that returns the shown amount, and both places should call it.

Take mPriceYuan 1250 and mDiscountYuan 300. Under the present lines both copies give 950 divided by 100, which is 9.5. The row shows the mark plus "9.50", and checking adds 9.5 to the total. With the shared method the row shows the same text, because String.format still receives 9.5, and checking still adds 9.5. With a discount of 1500 both the old and the new paths clamp to 0, show "0.00" and move the total by 0. A price that is exactly equal to the discount also lands on 0 in both, because the comparison stays price <= 0.

The second duplication is colors and sizes. Each has an if/else that hides both the label and the value when the string is empty. Otherwise it shows both and sets the value's text. Visibility is set in both branches because of row reuse. A small method taking the label view, the value view and the text covers both. The sizes branch currently wraps cartData.mSizes in String.valueOf before setText. Since mSizes is compared with equals("") just like colors, it is probably a String, and String.valueOf of a non-null String returns that same string. Passing it straight to the helper therefore gives identical text. A null mSizes throws on equals today and will throw on equals in the helper as well, so that case does not change either.

The third piece is the "all checked" scan at the end of the click handler. It loops over list, reports false and returns at the first entry whose isCheck is false, and otherwise reports true after the loop. I plan a method that returns a boolean with the same early exit, so the handler ends with one onCheckedChanged call. For entries with isCheck true, false and true, the old code reports false when it reaches the second entry, and so does the new one. When every entry is checked both report true. For an empty list the old loop never runs and true is reported; the new method returns true for an empty list too. The handler still flips isCheck and adjusts the total before the scan, so the scan sees the new state as before.

The view lookups in the convertView null branch move into a method that builds the holder, stores it as the row's tag and returns it. That branch then reads as "mark for reload, inflate, create holder". The product fetch, including clearing the picture and background, moves into its own method. It takes the holder and the entry as final parameters, so the anonymous ProductCallback can still compare holder.tvCartListTime.getTag() against cartData. This removes the finalHolder copy that exists today only to satisfy the final capture rule. The Picasso call keeps its error placeholder and the NO_CACHE and NO_STORE network policies unchanged, and the null Uri for an empty imgArr stays.

The tag handling can also be simplified. Today the reused-row branch sets the tvCartListTime tag, and the non-null block sets it again. I want a single unconditional setTag right after the inflate/reuse branch, next to the rlCartItemIcon tag. That keeps the same behavior in every case. For a reused row the tag was already set unconditionally to cartData, which may be null. For a new row with a non-null entry it was set before the fetch, and the new placement is also before the fetch. For a new row with a null entry the tag stayed at its default of null, and setting it to the null cartData gives the same result. The isTime comparison still runs before the tag is overwritten, because it stays in the reuse branch above the new setTag.

I considered turning the isTime field into a local variable, since the field comment admits it only carries a value within one getView call. The constructor assigns it, though, and it is package-visible. Changing its role goes beyond removing duplication, so I leave the field and its comment alone. Its comment stays true: getView still sets it at the top and reads it before the fetch.

I also considered folding the price text formatting into the price helper. The click handler needs the raw double, not the formatted string, and the formatting comment about default-locale decimal separators belongs with the String.format call. So the helper returns the amount and getView keeps formatting it.

Nothing outside the adapter changes. The constructor signature, the public flage field, the view type constants, getItemViewType and getViewTypeCount all stay as they are. CartListActivity constructs the adapter and reads flage, and both keep working. The helpers are private, so there is no new surface for callers.

Several comments need mending so they stay accurate. The long price comment stays above the call in getView, since it describes the amount the helper returns. The handler's comment changes from "recomputed here" to saying the amount comes from the same place as the shown price. The "reports false and returns" comment becomes a plain statement that the listener learns whether every entry is checked, with the stop-at-first-unchecked detail moved onto the helper. The visibility comment moves to the optional-text helper, and the clearing comment moves into the fetch method.

On edge cases, the type-3 branch that hides llCartTime and the branch that appends a CartListTimeInfo to timelists are untouched. The rlCartItemIcon click still reads its entry from the view tag. The order of visible effects in getView is preserved: picture cleared and fetch started, time block, color and size rows, count, price, checkbox state and listeners.

A test should pin down the price agreement. For a few pairs of mPriceYuan and mDiscountYuan, including a discount larger than the price and one equal to it, the text on tvSpotPriceNum should match the change in mCartListAllMon after one click, and a second click should bring the total back. A second test should bind a list where only the last entry is unchecked, click it, and expect onCheckedChanged(true). Clicking a checked entry should give false. A third check should bind an entry with empty colors and a non-empty mSizes and confirm that only the size pair is visible.

Finally, a test on recycling should confirm that rebinding a row to the same CartData object does not start a second ProductModel request. Binding it to a different object should clear the picture and start one. A late callback for the old entry should leave the row untouched, since the tag check inside the fetch method still guards the write.

@@ -116,57 +116,22 @@
             // and name; a row rebound to its own item keeps what it shows.
             isTime = true;
             convertView = this.layoutInflater.inflate(R.layout.item_cart_list, null);
-            holder = new ViewHolder();
-            holder.checkboxOperateData = (CustomCheckBox) convertView.findViewById(R.id.cbSelect);
-
-            holder.tvCartListTime = (TextView) convertView.findViewById(R.id.tvCartListTime);
-            holder.llCartTime = (LinearLayout) convertView.findViewById(R.id.llCartTime);
-            holder.ivCartListIcon = (ImageView) convertView.findViewById(R.id.ivCartListIcon);
-            holder.tvCartListName = (TextView) convertView.findViewById(R.id.tvCartListName);
-            holder.tvCartListColor = (TextView) convertView.findViewById(R.id.tvCartListColor);
-            holder.tvColor = (TextView) convertView.findViewById(R.id.tvColor);
-            holder.tvSize = (TextView) convertView.findViewById(R.id.tvSize);
-            holder.tvCartListSize = (TextView) convertView.findViewById(R.id.tvCartListSize);
-            holder.tvCartNum = (TextView) convertView.findViewById(R.id.tvCartNum);
-            holder.tvSpotPriceNum = (TextView) convertView.findViewById(R.id.tvSpotPriceNum);
-            holder.rlCartItemIcon = (RelativeLayout) convertView.findViewById(R.id.rlCartItemIcon);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // The comparison is by reference, so an equal but distinct CartData object counts as a
             // different entry and triggers a reload.
             isTime = holder.tvCartListTime.getTag() != cartData;
-            holder.tvCartListTime.setTag(cartData);
-        }
-        // recycled rows must point at the item of the current position
+        }
+        // Recycled rows must point at the item of the current position; for a newly inflated row
+        // this is the first time the tags are set, and the fetch callback compares against the
+        // tag of tvCartListTime.
+        holder.tvCartListTime.setTag(cartData);
         holder.rlCartItemIcon.setTag(cartData);
 
         if (cartData != null) {
-            // For a newly inflated row this is the first time the tag is set; the fetch callback
-            // below compares against it.
-            holder.tvCartListTime.setTag(cartData);
-
             if (isTime) {
-                // Clearing the picture first keeps a reused row from showing the previous entry's
-                // product while the new load runs.
-                holder.ivCartListIcon.setImageResource(0);
-                holder.ivCartListIcon.setBackgroundResource(0);
-                final ViewHolder finalHolder = holder;
-                ProductModel.getInstance().data(cartData.mProductId, new ProductCallback() {
-                    @Override
-                    public void onData(ProductModel.ProductData data) {
-                        // The row may show another item by now; that item's own load fills it.
-                        if (finalHolder.tvCartListTime.getTag() != cartData) return;
-                        // A product without images leaves the picture empty.
-                        Uri uri = data.imgArr.isEmpty() ? null : Uri.parse(data.imgArr.get(0));
-                        // NO_CACHE and NO_STORE make Picasso skip reading and writing its disk
-                        // cache, so each load goes to the network; a failed load shows
-                        // icon_loading_spinner.
-                        Picasso.with(AGApplication.getAppContext()).load(uri).error(R.mipmap.icon_loading_spinner).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(finalHolder.ivCartListIcon);
-                        finalHolder.tvCartListName.setText(data.mName);
-
-                    }
-                });
+                loadProduct(holder, cartData);
             }
 
 
@@ -182,26 +147,10 @@
                 holder.tvCartListTime.setText(stringToDate);
             }
 
-            // Each branch sets visibility both ways because a reused row may still carry the
-            // previous entry's state; an empty colors string hides both the label and the value,
-            // and the same holds for mSizes below.
-            if (cartData.colors.equals("")) {
-                holder.tvCartListColor.setVisibility(View.GONE);
-                holder.tvColor.setVisibility(View.GONE);
-            } else {
-                holder.tvCartListColor.setVisibility(View.VISIBLE);
-                holder.tvColor.setVisibility(View.VISIBLE);
-                holder.tvCartListColor.setText(cartData.colors);
-            }
-
-            if (cartData.mSizes.equals("")) {
-                holder.tvCartListSize.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.GONE);
-            } else {
-                holder.tvCartListSize.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.VISIBLE);
-                holder.tvCartListSize.setText(String.valueOf(cartData.mSizes));
-            }
+            // An empty colors string hides both the label and the value, and the same holds for
+            // mSizes.
+            bindOptional(holder.tvColor, holder.tvCartListColor, cartData.colors);
+            bindOptional(holder.tvSize, holder.tvCartListSize, cartData.mSizes);
 
             holder.tvCartNum.setText(String.valueOf(cartData.mNum));
 
@@ -209,13 +158,7 @@
             // divided by 100 and shown with two decimals after the currency mark. For example,
             // mPriceYuan 1250 and mDiscountYuan 300 give 950, shown as mark + "9.50"; a discount
             // of 1500 gives 0 and "0.00".
-            double price = cartData.mPriceYuan - cartData.mDiscountYuan;
-
-            if (price <= 0) {
-                price = 0.00;
-            }
-
-            double totalPrices = price / 100.0;
+            double totalPrices = getShownPrice(cartData);
             // String.format uses the device's default locale, so the decimal separator follows it,
             // for example "9,50" in locales that write a comma.
             String mFinaltotalPrices = String.format("%.2f", totalPrices);
@@ -228,16 +171,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The same clamped price is recomputed here, so the total moves by exactly the
-                    // amount the row shows: checking a 9.50 row adds 9.50 to mCartListAllMon, and
-                    // unchecking subtracts it.
-                    double price = cartData.mPriceYuan - cartData.mDiscountYuan;
-
-                    if (price <= 0) {
-                        price = 0.00;
-                    }
-
-                    double totalPrices = price / 100.0;
+                    // The amount comes from the same place as the shown price, so the total moves
+                    // by exactly the amount the row shows: checking a 9.50 row adds 9.50 to
+                    // mCartListAllMon, and unchecking subtracts it.
+                    double totalPrices = getShownPrice(cartData);
 
                     if (cartData.isCheck) {
                         QPlayer.getInstance().mCartListAllMon -= totalPrices;
@@ -248,15 +185,8 @@
                     }
 
 
-                    // Reports false and returns at the first unchecked entry; true is reported
-                    // only when every entry in the list is checked.
-                    for (CartData model : list) {
-                        if (!model.isCheck) {
-                            allCheckListener.onCheckedChanged(false);
-                            return;
-                        }
-                    }
-                    allCheckListener.onCheckedChanged(true);
+                    // Reports whether every entry in the list is checked.
+                    allCheckListener.onCheckedChanged(isAllChecked());
                 }
             });
 
@@ -279,6 +209,95 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the row's views and stores the new holder as the row's tag.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.checkboxOperateData = (CustomCheckBox) convertView.findViewById(R.id.cbSelect);
+
+        holder.tvCartListTime = (TextView) convertView.findViewById(R.id.tvCartListTime);
+        holder.llCartTime = (LinearLayout) convertView.findViewById(R.id.llCartTime);
+        holder.ivCartListIcon = (ImageView) convertView.findViewById(R.id.ivCartListIcon);
+        holder.tvCartListName = (TextView) convertView.findViewById(R.id.tvCartListName);
+        holder.tvCartListColor = (TextView) convertView.findViewById(R.id.tvCartListColor);
+        holder.tvColor = (TextView) convertView.findViewById(R.id.tvColor);
+        holder.tvSize = (TextView) convertView.findViewById(R.id.tvSize);
+        holder.tvCartListSize = (TextView) convertView.findViewById(R.id.tvCartListSize);
+        holder.tvCartNum = (TextView) convertView.findViewById(R.id.tvCartNum);
+        holder.tvSpotPriceNum = (TextView) convertView.findViewById(R.id.tvSpotPriceNum);
+        holder.rlCartItemIcon = (RelativeLayout) convertView.findViewById(R.id.rlCartItemIcon);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Clears the row's picture and fills it and the name from ProductModel once the product
+     * arrives, unless the row has been bound to another entry in the meantime.
+     */
+    private void loadProduct(final ViewHolder holder, final CartData cartData) {
+        // Clearing the picture first keeps a reused row from showing the previous entry's
+        // product while the new load runs.
+        holder.ivCartListIcon.setImageResource(0);
+        holder.ivCartListIcon.setBackgroundResource(0);
+        ProductModel.getInstance().data(cartData.mProductId, new ProductCallback() {
+            @Override
+            public void onData(ProductModel.ProductData data) {
+                // The row may show another item by now; that item's own load fills it.
+                if (holder.tvCartListTime.getTag() != cartData) return;
+                // A product without images leaves the picture empty.
+                Uri uri = data.imgArr.isEmpty() ? null : Uri.parse(data.imgArr.get(0));
+                // NO_CACHE and NO_STORE make Picasso skip reading and writing its disk
+                // cache, so each load goes to the network; a failed load shows
+                // icon_loading_spinner.
+                Picasso.with(AGApplication.getAppContext()).load(uri).error(R.mipmap.icon_loading_spinner).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.ivCartListIcon);
+                holder.tvCartListName.setText(data.mName);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the label and the value with the given text, or hides both when the text is empty.
+     * Visibility is set both ways because a reused row may still carry the previous entry's state.
+     */
+    private void bindOptional(TextView label, TextView value, String text) {
+        if (text.equals("")) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * The amount a row shows and moves the cart total by: the discount is subtracted, a negative
+     * result clamps to zero, and the amount is divided by 100.
+     */
+    private double getShownPrice(CartData cartData) {
+        double price = cartData.mPriceYuan - cartData.mDiscountYuan;
+
+        if (price <= 0) {
+            price = 0.00;
+        }
+
+        return price / 100.0;
+    }
+
+    /**
+     * Stops at the first unchecked entry; an empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        for (CartData model : list) {
+            if (!model.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Kept as the row's tag; the tag of tvCartListTime separately records the entry the row is
